Cookies are only given an expiry from their `Expires` attribute. Servers often use `Max-Age` instead, and commonly delete a cookie by sending `Max-Age=0`. Today such a header is ignored: the cookie is kept in the `CookieUtil` store forever and returned as if it were live. `Max-Age` should be understood as seconds from now and take precedence over `Expires`. A zero or negative value should remove the cookie from the store and make the parser return null, as already happens for a past `Expires`. Callers should also be able to read the parsed `Max-Age` value.

`parseCookie` reads the name up to the first '=' and the value up to the first ';'. It then looks for two attributes, "domain=" and "expires=", in a lowercased copy of the header. Only the `Expires` text sets `expires`, and the final branch tests `expires` alone: if it lies before the current time, the cookie is removed through `CookieUtil.removeCookie` and the method returns null. Otherwise `CookieUtil.setCookie` stores it. A header that expresses its lifetime only through `Max-Age` therefore reaches the store with `expires` null and is never treated as expired.

The result is worst for deletion. The usual way for a server to drop a cookie is to resend it with `Max-Age=0`, often with an empty value. Today that header is not understood as a deletion at all. The cookie is written back into the store with whatever value it carries, and the callers that collect `parseCookie` results into their cookie lists get a live-looking object. So a session the server has ended keeps being sent from the client side. That is a gap in this class's own job, turning a `Set-Cookie` line into state, not a general concern.

I want `Max-Age` read the same way the other attributes are read. The search runs on the lowercased copy, so `Max-Age`, `max-age` and `MAX-AGE` all match. A match at position 0 is skipped by the existing `index > 0` convention. The value runs to the next ';' after the attribute, or to the end of the string, using the same `index > endIndex` fallback. The constant 8 is the length of "max-age=". I trim the text because headers often put spaces around values, and `Long.valueOf` would reject them.

The RFC rule for the value is stricter than a plain number parse. It must be an optional '-' followed by digits, and anything else means the attribute is ignored. `Long.valueOf` on its own would accept a leading '+', so I check the text against "-?[0-9]+" first. A run of digits too long for a long still fails inside `Long.valueOf`. I catch that `NumberFormatException` and treat the attribute as absent rather than throwing. That keeps a malformed `Max-Age` from breaking the whole response, which is the lenient reading the spec asks for.

For the lifetime I considered keeping `Max-Age` separate and adding a second condition to the final check. Folding it into `expires` is simpler and keeps a single source of truth for the removal branch. Anyone who calls `getExpires` also sees the effective expiry. Because the `Max-Age` block runs after the `Expires` block, it overwrites `expires` whenever it is valid, so `Max-Age` wins whatever order the attributes appear in. That matches the precedence browsers apply.

Zero and negative values need care because the final comparison is strict. If `Max-Age=0` set `expires` to the current millisecond, the later `new Date().getTime()` could return the same millisecond. The cookie would then not count as expired and would be stored. The spec says such a value means the earliest representable time, so I set `expires` to `new Date(0)`. That is always before now, and the removal branch is certain to fire. For positive values I compute now plus seconds times 1000. I clamp the seconds to `(Long.MAX_VALUE - now) / 1000` first so the millisecond sum cannot overflow into a negative date, which would turn a very long-lived cookie into a deleted one.

The parsed number is also kept in its own `maxAge` field with a getter and setter, as a `Long` so that null can mean the header had no valid `Max-Age`. `SocketHttpResponse` and `URLHttpResponse` add the returned cookie to their lists, and `HttpURLConnectionUtil.putReturnCookies` walks such a list. Exposing `maxAge` lets that code tell a cookie that came with a valid `Max-Age` from one that did not, and read its seconds without redoing the arithmetic. All existing accessors stay untouched, so every current caller still compiles.

Two examples. For "sid=abc; Max-Age=0", the present code yields name "sid", value "abc", domain and expires null. It calls `setCookie` and returns the cookie. Under the new code `maxAge` is 0 and `expires` becomes the epoch, so `removeCookie("sid", null, context)` is called and the method returns null. For "sid=abc; Max-Age=3600", the present code stores the cookie with no expiry. The new code also stores it, but with `expires` set to the parse time plus 3,600,000 milliseconds and `getMaxAge` returning 3600. A header such as "sid=abc; Max-Age=+5" or "Max-Age=soon" leaves `maxAge` null and behaves exactly as today.

Some behaviour deliberately stays the same. The `Expires` text still goes to `new Date(String)`, which throws on formats it cannot read. That happens before `Max-Age` is looked at, so an unreadable `Expires` still fails even when a valid `Max-Age` is present. Changing that is a separate decision about error handling. The `index > 0` rule and the unanchored `indexOf` search are shared with the domain lookup, so a cookie value that itself contains "max-age=" could be misread, just as one containing "domain=" can today. I keep the new lookup consistent with the existing ones rather than fixing only one of them.

Tests should pin down several cases. `Max-Age=0` and `Max-Age=-1` each return null and trigger removal. A positive `Max-Age` produces an expiry the given number of seconds ahead and overrides an `Expires` in the past, whichever of the two comes first in the header. Mixed-case attribute names are accepted. Values with a '+', letters, or more digits than a long holds are ignored and leave `getMaxAge` null. A huge but parseable value yields a far-future expiry rather than an immediate removal. The header comment at the top of the class needs a sentence about `Max-Age` so that it still describes what the parser reads.

@@ -1,7 +1,9 @@
 /*
  * Turns one `Set-Cookie` header value into a name, value, domain and expiry, and mirrors it into
  * the `CookieUtil` store of the current context. A cookie whose expiry has passed is removed from
- * that store and comes back as null. Every other cookie is stored there and returned.
+ * that store and comes back as null. Every other cookie is stored there and returned. A valid
+ * `Max-Age` attribute counts seconds from now and takes precedence over `Expires`; zero or a
+ * negative number marks the cookie as already expired.
  */
 package net.quatenex.netstudy.common.util.http.method.socket.bean;
 
@@ -21,6 +23,8 @@
 	private String domain;
 
 	private Date expires;
+
+	private Long maxAge;
 
 	public static SocketHttpCookie parseCookie(String content) {
 		SocketHttpCookie cookie = new SocketHttpCookie();
@@ -62,6 +66,38 @@
 			// 8 is the length of "expires=". The text is parsed by the `Date(String)` constructor,
 			// which throws on formats it cannot read.
 			cookie.setExpires(new Date(content.substring(index, endIndex)));
+		}
+
+		// Max-Age counts seconds from now and, when it is well-formed, wins over Expires whatever
+		// their order in the header. 8 is the length of "max-age=". A value that is not an
+		// optional '-' followed by digits is ignored, and so is one too large for a long.
+		index = content.toLowerCase(Locale.ROOT).indexOf("max-age=");
+		if (index > 0) {
+			index = index + 8;
+			endIndex = content.indexOf(';', index);
+			if (index > endIndex) {
+				endIndex = content.length();
+			}
+			String maxAgeText = content.substring(index, endIndex).trim();
+			if (maxAgeText.matches("-?[0-9]+")) {
+				try {
+					cookie.setMaxAge(Long.valueOf(maxAgeText));
+				} catch (NumberFormatException e) {
+					// Too large for a long: treat it as if the attribute were absent.
+				}
+			}
+		}
+
+		if (cookie.getMaxAge() != null) {
+			long maxAge = cookie.getMaxAge().longValue();
+			if (maxAge <= 0) {
+				// Zero or negative asks for deletion, so the earliest time is used.
+				cookie.setExpires(new Date(0));
+			} else {
+				long now = new Date().getTime();
+				maxAge = Math.min(maxAge, (Long.MAX_VALUE - now) / 1000);
+				cookie.setExpires(new Date(now + maxAge * 1000));
+			}
 		}
 
 		if (cookie.getExpires() != null && cookie.getExpires().getTime() < new Date().getTime()) {
@@ -108,6 +144,17 @@
 	}
 
 	/**
+	 * The parsed `Max-Age` in seconds, or null if the header had no valid one.
+	 */
+	public Long getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(Long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
 	 * Prints how `Date(String)` parses a sample expiry string.
 	 */
 	public static void main(String[] args) throws ParseException {
